Clearing out uploaded ECG files misses anything stored in a subdirectory, although the routine is documented as recursive. It also reports success when a file could not be removed. Uploaded recordings at any depth should be cleared, recordings not yet uploaded and the directories themselves should stay, and the result should be false when any deletion fails, so that storage really is freed and callers can trust the answer.

deleteFilesUploaded treats every entry from listFiles as if it were a recording. It cuts a fixed suffix off the absolute path, six characters when the path ends in "ort" and four otherwise, looks up an ECGResult under what is left, and only calls itself when that record has a post of at least 3. A subdirectory has no such suffix and most likely no such record, so the lookup finds nothing and the whole subtree is skipped. The recursive call is there, but in practice it only ever receives plain files.

Take a directory /d/store holding a subdirectory u1, which holds 100.ecg with a post of 3. Today the loop sees /d/store/u1, cuts it to /d/stor, presumably gets null back, and returns true with the file still on disk. With the new condition the subdirectory is entered without any lookup, /d/store/u1/100.ecg gives the id /d/store/u1/100, the post of 3 passes, and the file goes. If 101.sport sits beside it with a post of 1, its id is /d/store/u1/101 and it stays, exactly as it would at the top level.

The second fault is in the plain-file branch. It calls dir.delete() and drops the answer, so control falls through to the final result, which is still true. The loop already turns a false from the recursive call into an overall false, but no such false can ever come from a file. Returning the value of delete() is enough to make that existing bookkeeping work, and a failure deep in a subtree then travels up through each level. The loop carries on after a failure, so one stubborn file does not protect the others.

I could put a directory check at the top of the loop and leave the lookup inline, but the id only makes sense for a file, so I prefer to move that question into a small private method, isUploaded, and let the loop read as "directory or uploaded". The suffix lengths and the threshold of 3 keep their meaning. I don't want to switch to cutting at the last dot, because that could match files that are left alone today, and this routine destroys data. Directories are only walked, never removed, which matches current behaviour.

A file passed in directly is still deleted without asking about its upload state; only the returned value becomes honest. Any caller that acts on the result can now see false where it always saw true, so that use still has to be checked. Tests should pin down an uploaded file one and two levels down being removed, a neighbour with a post of 2 or no record surviving, empty subdirectories remaining, and a failing delete in a nested directory giving false while its siblings are still cleared.

@@ -383,7 +383,20 @@
         return success;
     }
     /**
+     * 判断文件对应的心电记录是否已上传(post >= 3)，没有记录视为未上传
+     */
+    private static boolean isUploaded(File file) {
+        String path = file.getAbsolutePath();
+        // 去掉后缀得到记录的id，"ort"结尾的后缀长度为6，其余为4
+        int suffixLength = path.endsWith("ort") ? 6 : 4;
+        String id = path.substring(0, path.length() - suffixLength);
+        ECGResult result = DfthSDKManager.getManager().getDatabase().getECGResult(id);
+        return result != null && result.getPost() >= 3;
+    }
+
+    /**
      * 递归删除目录下已上传(post >= 3)的心电文件
+     * 目录本身保留，任一文件删除失败则返回false
      *
      * @param dir 要删除的根目录
      * @return
@@ -395,27 +408,17 @@
             return true;
         }
         if (dir.isFile()) {
-            dir.delete();
+            return dir.delete();
         }
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    String path = file.getAbsolutePath();
-                    String id = null;
-                    if (path.substring(path.length() - 3, path.length()).equals("ort")) {
-                        id = path.substring(0, path.length() - 6);
-                    } else {
-                        id = path.substring(0, path.length() - 4);
-                    }
-                    ECGResult result = null;
-                    result = DfthSDKManager.getManager().getDatabase().getECGResult(id);
-                    if (result != null) {
-                        if (result.getPost() >= 3) {
-                            boolean isSuccess = deleteFilesUploaded(file);
-                            if (!isSuccess) {
-                                success = false;
-                            }
+                    // 子目录没有对应的心电记录，直接进入处理其中的文件
+                    if (file.isDirectory() || isUploaded(file)) {
+                        boolean isSuccess = deleteFilesUploaded(file);
+                        if (!isSuccess) {
+                            success = false;
                         }
                     }
                 }
